The infringement complaint screen fails to open if the text of option 2, 3, 4 or 7 mentions the app name more than once, because only option 6 allows for a second mention. Option 6 fails the same way at a third. A translator should be able to repeat the app name as often as the sentence needs, in any of these options, without breaking the screen. Texts that display correctly today must stay the same.

The constructor reads each option's format with `context.getString`, passes it to `String.format` with the app name, and assigns the result to a text view. The number of arguments is fixed at each call: one for options 2, 3, 4 and 7, and two for option 6. That number is really a property of the string resource, and each translation of the resource may phrase the sentence differently. `String.format` throws `MissingFormatArgumentException` when a format asks for more arguments than it gets. Because this happens in `init`, the exception leaves the constructor, and the screen most likely never appears.

Take an app name of "Demo" and an option 2 format of "%s respects rights. Contact %s." The present call supplies one argument, so the second `%s` has nothing to consume and the call throws. With enough arguments the result is "Demo respects rights. Contact Demo." An option 2 format of "Report to %s" gives "Report to Demo" both before and after the change. I do not know whether any current translation already repeats the name in a one-argument option, so the resource files still have to be checked for that.

The smallest remedy is to pass `appName` twice everywhere, as option 6 already does. That only moves the limit to a third mention and leaves the same assumption in five calls. Catching the exception and showing the raw format would keep the screen alive, but users would see `%s` in the text. Replacing `%s` by hand would mishandle positional forms such as `%1$s` and the escaped `%%`. I prefer to keep `String.format` and derive the argument count from the format itself, in one private function that all five options share.

Counting the `%` characters gives a safe upper bound for ordinary placeholders, since each one contains at least one `%`. The formatter ignores surplus arguments, so "100%% of %s" yields three arguments, uses one of them and still prints "100% of Demo". I keep a minimum of two arguments because option 6 receives two today. A translation of option 6 that contains only `%2$s` works now, and a bare count of one would break it.

Some formats still fail, and I leave them alone. A stray `%` that is not a valid conversion is an error in the resource, and it throws today as well. A format whose only placeholder is `%3$s` also keeps throwing, because its index is higher than the number of arguments; that is a numbering mistake and not a repeated mention. The new function is called from `init`, which is safe here because `context` is a constructor property and is assigned before the block runs. The comments that describe a fixed argument count per option have to go, and the header should say that the name is supplied as often as a text asks for it.

A test should build the holder with option formats that have one, two and three `%s` placeholders and check the text of each view. It should also cover a format with `%%` next to one `%s`, and an option 6 format that uses only `%2$s`, since that case protects the minimum of two. The one-placeholder case should be checked for options 2, 3, 4 and 7, so that each view is still paired with its own string resource after the five assignments are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Sets up the infringement complaint screen. It titles the toolbar, makes the complaint button
  * open customer service and close the activity, and fills the option texts by formatting string
- * resources with the app name. All of this runs in the constructor, so the activity binding must
- * already be inflated when the holder is created.
+ * resources with the app name, supplied as often as each text asks for it. All of this runs in
+ * the constructor, so the activity binding must already be inflated when the holder is created.
  */
 package com.ixdevex.uplive.settings.dc.holder
 
@@ -30,25 +30,21 @@
                 this@InfringementComplaintHolder.context.finish()
             }
         })
-        val option2Format = context.getString(R.string.infringement_complaint2)
         val appName = context.getString(R.string.app_name)
-        // Options 2, 3, 4 and 7 each get the app name as a single format argument.
-        val option2Message = String.format(option2Format, appName)
-        this.binding.complaintOption2Text.text = option2Message
-        val option3Format = context.getString(R.string.infringement_complaint3)
-        val option3Message = String.format(option3Format, appName)
-        this.binding.complaintOption3Text.text = option3Message
-        val option4Format = context.getString(R.string.infringement_complaint4)
-        val option4Message = String.format(option4Format, appName)
-        this.binding.complaintOption4Text.text = option4Message
-        val option6Format = context.getString(R.string.infringement_complaint6)
-        // Option 6 is given the app name twice, for a format that expects two arguments;
-        // String.format throws MissingFormatArgumentException when a format asks for more
-        // arguments than are supplied.
-        val option6Message = String.format(option6Format, appName, appName)
-        this.binding.complaintOption6Text.text = option6Message
-        val option7Format = context.getString(R.string.infringement_complaint7)
-        val option7Message = String.format(option7Format, appName)
-        this.binding.complaintOption7Text.text = option7Message
+        this.binding.complaintOption2Text.text = formatWithAppName(R.string.infringement_complaint2, appName)
+        this.binding.complaintOption3Text.text = formatWithAppName(R.string.infringement_complaint3, appName)
+        this.binding.complaintOption4Text.text = formatWithAppName(R.string.infringement_complaint4, appName)
+        this.binding.complaintOption6Text.text = formatWithAppName(R.string.infringement_complaint6, appName)
+        this.binding.complaintOption7Text.text = formatWithAppName(R.string.infringement_complaint7, appName)
+    }
+
+    // Translations may mention the app name any number of times, and String.format throws
+    // MissingFormatArgumentException when a format asks for more arguments than are supplied.
+    private fun formatWithAppName(formatRes: Int, appName: String): String {
+        val format = context.getString(formatRes)
+        // Each placeholder has at least one '%', and surplus arguments are ignored. The minimum
+        // of two keeps a format valid that refers only to its second argument.
+        val argumentCount = maxOf(format.count { it == '%' }, 2)
+        return String.format(format, *Array(argumentCount) { appName })
     }
 }
